Tapping "删除订单" on a finished or failed order, or "取消订单" on an unpaid one, fires the host callback at once. A single mistaken tap can delete or cancel an order, and neither action can be undone. The host should be able to switch on a confirmation step for these actions with setConfirmBeforeAction(true). With it on, the user is asked first, and the action goes through only if they agree. If the list has changed while the question was open, it must not act on a different order. Hosts that don't opt in keep today's behaviour.

Most rows the adapter binds get fresh click listeners from whichever status method applies. Three of those listeners do something irreversible. In orderErrorStatusView and hasGetGoodsStatusView, the reused tv_cancel_order is relabelled "删除订单" and its click calls ls.onOrderDelete(position). In pendingPayStatusView the same button reads "取消订单" and its click calls ls.onOrderCancel(position). Each call happens directly inside onClick, right after VdsAgent.onClick(this, v). Nothing stands between the tap and the host's handler. A stray touch while scrolling a long order list is enough to remove or cancel an order.

The adapter already knows which buttons are destructive, because it is the one labelling them. So it is the natural place to offer a confirmation step. Each host could wrap its own listener instead, but the adapter is the only code that sees the label together with the action. A host that wanted a dialog would have to rebuild the message from a bare position.

I don't want to force the dialog on everyone. The one host of this adapter builds it with an OnOrderChangeListener and may already ask its own question inside onOrderDelete or onOrderCancel. Turning confirmation on unconditionally could give that host two dialogs in a row. So the feature is opt-in. A private boolean confirmBeforeAction defaults to false, and a public setConfirmBeforeAction(boolean) lets the host enable it. With the flag off, every click does exactly what it does now, in the same order, with the same position.

I also considered adding a callback to OnOrderChangeListener so the host could decide per action. That breaks the existing anonymous implementation in the activity, which would then fail to compile for lack of the new method. Keeping the interface untouched and adding a setter avoids that. It also keeps the callbacks as the single exit for user actions, as the class header describes.

The mechanics sit in one private helper, confirmThen. It takes the dialog message, the bean the row was bound to, the bound position, and a Runnable holding the original callback. When the flag is off it runs the Runnable straight away. When the flag is on it builds an AlertDialog on the adapter's Activity context. The dialog has the message, a negative "取消" button that does nothing, and a positive "确定" button that runs the action. The three click sites stay short: each wraps its existing ls call in a Runnable and passes a message, "确定删除该订单吗？" for the two delete buttons and "确定取消该订单吗？" for the cancel button.

The dialog brings a real edge case: time passes between the tap and the answer. The positions handed to the listener are captured at bind time. getItemId simply returns the position, and the list is the caller's own list held by reference. While the dialog is open, the list can change under it. The most obvious trigger lives in this same adapter. A pending-payment row with a time-limited item calls ls.onOrderTimeOver() when its countdown ends, and the host probably reloads the list in response. After such a reload, index 2 may hold a different order, or the list may be shorter. Confirming would then delete or cancel the wrong order, or hand the host an out-of-range index.

To guard against that, the positive button first checks that position is below list.size() and that list.get(position) is still the very bean the row was bound with. I use reference identity rather than equals, because I only want to act when nothing has been swapped under the dialog. If the host reloads with new bean objects, the check fails and the tap is dropped. That is the safe outcome: the user can tap again on the refreshed row. This check only applies on the dialog path. With the flag off, the click and the callback happen in the same event, so the bound position is as current as it is today.

A second edge is the Activity going away while a click is being handled. Showing a dialog on a finishing Activity throws a window-leak or bad-token error. So confirmThen returns without showing anything when context.isFinishing() is true. The action is not run in that case either, which matches the user never having confirmed.

Take a concrete example. Position 2 holds order A with status "6", so checkStatusView sends it to orderErrorStatusView. Today a tap on "删除订单" calls ls.onOrderDelete(2) immediately. With the new code and the flag left false, the same tap goes through confirmThen, sees the flag is off, and calls ls.onOrderDelete(2) immediately, exactly as before. With the flag set to true, the tap shows "确定删除该订单吗？". Pressing "取消" calls nothing. Pressing "确定" checks that 2 < list.size() and list.get(2) == A, then calls ls.onOrderDelete(2).

Now a second case. Position 0 holds order B with pay_status "0" and a limited item, and the flag is on. The user taps "取消订单" and the dialog opens. Before they answer, B's countdown ends, onTimeOver fires, and the host refreshes so that index 0 now holds order C. When the user presses "确定", list.get(0) is C, not B. The callback is skipped instead of cancelling C.

The Runnables capture position and bean, and both are already usable from the inner classes. In orderErrorStatusView and hasGetGoodsStatusView they are final parameters. In pendingPayStatusView, position is not declared final but is already captured by the existing anonymous listener, so it is effectively final. Capturing it once more inside a nested Runnable is fine. I leave out VdsAgent tracking on the dialog buttons. The view click itself is still reported by the existing VdsAgent.onClick(this, v) call, which stays first in each onClick. I call no VdsAgent overload the file does not already use.

Outside the helper and the three click sites, little else changes. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in the file's alphabetical order. The class header comment grows a clause saying that delete and cancel can go through a confirmation dialog once the host enables it. The interface comment about positions stays true, since the listener still receives list positions. pendingGoodsStatusView's "查看物流" and the pay and address-lack buttons are navigation rather than destruction, so they stay direct.

A test should cover the following. With the flag at its default, a click on any of the three buttons reaches the listener synchronously with the bound position and shows no dialog. With the flag on, no callback fires until the positive button is pressed, and the negative button fires none at all. If the list at the bound index is replaced or shortened before confirming, the positive button fires nothing. Finally, a finishing Activity shows no dialog and fires nothing.

@@ -6,11 +6,14 @@
  * click handlers. Because rows are recycled, those methods rebind listeners on each call, and the
  * Holder's timeCanChange flag decides whether countdown ticks may write into the row. The host
  * forwards onPause, onResume, onDestroy and mclear to the shared countdowns, and user actions
- * leave through OnOrderChangeListener.
+ * leave through OnOrderChangeListener, after a confirmation dialog for delete and cancel when the
+ * host turns that on with setConfirmBeforeAction.
  */
 package com.peltebex.shop.order.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,16 @@
         this.list = list;
         this.ls = ls;
         countdownManager = new CountdownManager();
+    }
+
+    /**
+     * When true, deleting or cancelling an order asks the user first; off by default so hosts that
+     * already confirm inside their own listener keep calling straight through.
+     */
+    private boolean confirmBeforeAction;
+
+    public void setConfirmBeforeAction(boolean confirm) {
+        this.confirmBeforeAction = confirm;
     }
 
     @Override
@@ -247,7 +260,12 @@
                 VdsAgent.onClick(this, v);
                 // position is captured at bind time; a fresh listener on each bind keeps the index
                 // in step with the order the recycled row now shows.
-                ls.onOrderDelete(position);
+                confirmThen("确定删除该订单吗？", bean, position, new Runnable() {
+                    @Override
+                    public void run() {
+                        ls.onOrderDelete(position);
+                    }
+                });
             }
         });
 
@@ -295,7 +313,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                ls.onOrderDelete(position);
+                confirmThen("确定删除该订单吗？", bean, position, new Runnable() {
+                    @Override
+                    public void run() {
+                        ls.onOrderDelete(position);
+                    }
+                });
             }
         });
 
@@ -364,7 +387,12 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Cancellation is left to the listener, which receives only the row position.
-                ls.onOrderCancel(position);
+                confirmThen("确定取消该订单吗？", bean, position, new Runnable() {
+                    @Override
+                    public void run() {
+                        ls.onOrderCancel(position);
+                    }
+                });
             }
         });
     }
@@ -457,6 +485,33 @@
     }
 
     /**
+     * Runs action at once when confirmation is off. Otherwise asks with message first and runs
+     * action only after the positive button, and only if list still holds bean at position, so a
+     * list refreshed while the dialog was open does not pass another order's index on.
+     */
+    private void confirmThen(String message, final OrderListBean.OrderListData bean, final int position, final Runnable action) {
+        if (!confirmBeforeAction) {
+            action.run();
+            return;
+        }
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < list.size() && list.get(position) == bean) {
+                            action.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Delegates to the shared CountdownManager's clear.
      */
     public void mclear() {
